When a logged-out user selects the joined-circles tab in FindCircleActivity, the pager goes back to the find tab. After the user logs in, the find tab is still showing and they have to select the joined tab a second time. A successful login should take them straight to the joined tab they asked for, even if the activity was recreated in the meantime. A login that nobody started from that tab must leave the pager where it is. If the user abandons the login, the request may stand until the next successful one.

The joined tab is gated in onPageSelected. When position is 1 and checkLogin fails, the listener sets viewPager.currentItem to 0 and reports a page view. Nothing records that the user wanted tab 1. When the login later succeeds, onUserChanged runs its own checkLogin, and its only action is to move to tab 0 if that check fails. On success it does nothing, so the user's choice is lost and has to be made again.

The missing piece is one bit of state: tab 1 was selected and refused. I keep it in a private Boolean, joinedTabRequested, which the listener assigns from the negated result of checkLogin and then uses as the condition for sending the pager back. A refusal therefore sets it, and reaching tab 1 while logged in clears it. That second half matters if the user gets to tab 1 by hand after logging in, because no stale request is left to act on a later user change.

onUserChanged is the right place to act on the request, because it already receives user changes and already asks checkLogin about the new state. I add an else-if branch there that clears joinedTabRequested and sets currentItem to 1. Opening tab 1 on every successful check would be simpler, but it would be wrong. A user change can probably also come from something like a profile update, and a user reading the find tab should not be moved because of that.

Take a logged-out user on tab 0 who selects tab 1. Today the pager returns to 0, and after login onUserChanged sees checkLogin return true, skips its only branch and leaves currentItem at 0. With the new lines the refusal also sets joinedTabRequested to true, so the same call to onUserChanged resets it to false and sets currentItem to 1. That selection passes through the listener again, where checkLogin now succeeds, so the pager stays on tab 1. If the same user logs in without ever selecting tab 1, joinedTabRequested is false and currentItem stays 0, as it does today.

The login presumably happens on another screen, so this activity can be destroyed and recreated while the user is typing. A plain field would then go back to false and the feature would fail intermittently. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably sets up the views and the user observation from there, and a user change delivered early should already find the restored value. onRestoreInstanceState would run only after onStart, which could be too late for that.

An abandoned login is the awkward case. Nothing in these callbacks tells me that the user backed out, so the request survives until the next successful login, which then opens tab 1. I accept that, since the user did ask for the tab and never got it. A user change for which checkLogin still fails also leaves the request alone. Clearing it there could throw away a valid request if the base class delivers an empty user right after recreation.

The logout path keeps its behaviour: when checkLogin fails in onUserChanged, the pager still goes to tab 0, and that branch does not create a request. Someone who logs out while on the joined tab is therefore not returned to it at the next login. The refusal in the listener still sets currentItem to 0 and then calls reportPage, in the same order. FindCircleLauncher starts the activity with a plain Intent and needs no change, because a first launch has no saved state and joinedTabRequested starts as false.

A test should pin down four things with a controllable checkLogin. A refused selection of tab 1 followed by a successful user change ends on tab 1, and a second user change after the user returns to tab 0 does not move the pager. A successful user change with no earlier refusal leaves tab 0 showing. A refusal, a recreation and then a successful user change still ends on tab 1. Logging out on tab 1 and logging in again ends on tab 0.

@@ -3,7 +3,9 @@
  * second tab behind a login check. Each tab fragment receives a Bundle from buildTabArguments that
  * carries its TypedMessage type. Selecting tab 1 while logged out sends the pager back to tab 0.
  * onUserChanged does the same when checkLogin fails after a user change, so the joined tab is not
- * left showing without a login. Page views are reported at setup and whenever tab 0 is reached.
+ * left showing without a login. A selection of tab 1 that was refused is remembered, also across
+ * recreation of the activity, and onUserChanged opens tab 1 once checkLogin succeeds. Page views
+ * are reported at setup and whenever tab 0 is reached.
  */
 package com.oblazo.ui.circle
 
@@ -23,6 +25,28 @@
 
 class FindCircleActivity : BaseMvvmActivity<ActivityCircleFindBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_JOINED_TAB_REQUESTED = "joined_tab_requested"
+    }
+
+    /**
+     * True after tab 1 was selected without a login, until tab 1 is opened with one. An abandoned
+     * login leaves it set, so the next successful login still opens tab 1.
+     */
+    private var joinedTabRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a user change delivered early already sees it.
+        joinedTabRequested = savedInstanceState?.getBoolean(KEY_JOINED_TAB_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is logging in.
+        outState.putBoolean(KEY_JOINED_TAB_REQUESTED, joinedTabRequested)
+    }
+
     override fun getLayoutId() = R.layout.activity_circle_find
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -32,6 +56,11 @@
         // A logout while the joined tab is showing moves the pager back to tab 0.
         if (!viewModel.checkLogin(this)) {
             binding.viewPager.currentItem = 0
+        } else if (joinedTabRequested) {
+            // The user selected tab 1 before logging in, so it is opened now. The request is used
+            // up here, and later user changes leave the pager where it is.
+            joinedTabRequested = false
+            binding.viewPager.currentItem = 1
         }
     }
 
@@ -61,7 +90,10 @@
                     } else if (position == 1) {
                         // Only tab 1 is gated: if checkLogin fails, the pager is sent back to tab
                         // 0 before that page view is reported.
-                        if (!viewModel.checkLogin(this@FindCircleActivity)) {
+                        // The refusal is remembered so that onUserChanged can open tab 1 after
+                        // the login; reaching tab 1 with a login clears it.
+                        joinedTabRequested = !viewModel.checkLogin(this@FindCircleActivity)
+                        if (joinedTabRequested) {
                             viewPager.currentItem = 0
                             viewModel.reportPage(StringDecoder.decode("", ""), this@FindCircleActivity)
                         }
